When a user task is parsed, only the text of its user extension element is kept on the activity. A process author who puts anything else in an extension element of a user task finds nothing on the activity at runtime, and the only way round is to change the handler's code. Whoever creates the handler should be able to name further extension elements to be kept, each as the activity property of the same name. Such an element must not silently replace a value the activity already holds: parsing should fail with a clear message. Handlers created without names must behave as today.

After the parent parse, executeParse asks the task for its extension elements, takes the list under the key user, and writes the text of the first entry to the activity as the property user. That key is a literal in both the lookup and the write, so no other extension element reaches the activity through this code. The map already holds whatever the model carries under other names; it is simply never asked for them.

An example shows the gap. Take a task with a user element containing alice and a deadline element containing 3d. Today activity.getProperty("user") gives alice and activity.getProperty("deadline") gives null. With a handler created as new DataNewUserTaskParseHandler("deadline"), the first stays alice and the second becomes 3d. With the no-argument form, deadline is still null, exactly as now.

I want the choice of names to sit with whoever creates the handler, because that is where the application knows which elements its process files use. Copying every entry of the extension map would need no option at all, but it would put arbitrary content from process files onto the activity, where a name could collide with something the engine relies on. It would also change what existing registrations produce. An explicit list keeps the default narrow.

The engine setup registers the handler with new DataNewUserTaskParseHandler(), so that call must keep compiling and giving the same result. A varargs constructor alone would satisfy the source, but a class with only that constructor no longer has a true no-argument constructor for anything that instantiates it reflectively. I therefore keep an explicit no-argument constructor that delegates with an empty array. The user name always goes into the set first, so extra names add to it and never replace it.

The names live in a LinkedHashSet. Somebody may well pass user again, or repeat a name by accident, and a list would then handle the same element twice; for a repeated extra name the second pass would trip over the value the first one has just written. The set removes that case, and insertion order keeps the copying predictable. It is filled in the constructor and only read during parsing, so reusing one handler for many tasks carries nothing over from one to the next.

The collision is the part that needs care. The parent parse runs first and probably stores properties of its own on the same activity, the task's name being a likely one. If somebody configures name as an extra element and a task called Review has a name element containing Check, a plain setProperty would quietly swap Review for Check. I check getProperty before writing an extra element and throw an ActivitiException naming the element and the task id. Skipping the element quietly would be gentler, but the author would be back to a missing value with no explanation.

The user element is exempt from that check. The present code writes it unconditionally, and process files that parse today must not start failing. The check also has a limit: getProperty returns null both for an absent property and for one stored as null, so an extra element can still fill a property that the parent left empty. I accept that, since nothing is lost in that case, and the constructor comment tells callers that it is an existing value that makes parsing fail.

The other rules stay as they are for user and apply equally to the extra names. Only the first element of each name counts, an absent or empty list writes nothing, and the activity is looked up by task id only when there is something to copy. An element without text passes on whatever getElementText returns, as happens for user now. The comment above the lookup speaks only of the user element, so it has to be reworded, and the class description should mention the configured names.

Tests should pin down four things. A default handler sets user and leaves other elements alone. A handler given deadline sets both properties, and of two deadline elements it takes the first. Passing user explicitly, or deadline twice, gives the same outcome as passing it once or not at all. Finally, a handler given name fails on a named task carrying a name element, with the element and task id in the message, while the same handler parses a named task that has no such element.

@@ -4,18 +4,23 @@
  * marked with the implementation type __user_task_handler before the parent parse runs.
  * createTaskListener then recognises that marker and builds a DataNewAssigneeTaskListener instead
  * of the default listener. After the parent parse, the text of the first user extension element is
- * copied onto the task's activity as its user property.
+ * copied onto the task's activity as its user property. Further extension elements named when the
+ * handler is created are copied the same way, each to the property of its own name.
  */
 package com.valrerio.workflow.userintf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.bpmn.model.ActivitiListener;
 import org.activiti.bpmn.model.ExtensionElement;
 import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.UserTask;
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.TaskListener;
 import org.activiti.engine.impl.bpmn.parser.BpmnParse;
 import org.activiti.engine.impl.bpmn.parser.handler.UserTaskParseHandler;
@@ -23,6 +28,27 @@
 import org.activiti.engine.impl.pvm.process.ScopeImpl;
 
 public class DataNewUserTaskParseHandler extends UserTaskParseHandler {
+    private static final String USER_ELEMENT = "user";
+
+    // Names of the extension elements copied onto the activity; user is always the first of them.
+    private final Set<String> copiedElements = new LinkedHashSet<>();
+
+    /**
+     * Copies the user extension element only.
+     */
+    public DataNewUserTaskParseHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * Copies the user extension element and the given ones. Parsing fails if the activity already
+     * has a value for the property named by one of the given elements.
+     */
+    public DataNewUserTaskParseHandler(String... extraElements) {
+        copiedElements.add(USER_ELEMENT);
+        copiedElements.addAll(Arrays.asList(extraElements));
+    }
+
     @Override
     protected TaskListener createTaskListener(BpmnParse bpmnParse, ActivitiListener activitiListener, String taskId) {
         // Only the marker set in executeParse is matched here; listeners declared in the process
@@ -51,15 +77,27 @@
         super.executeParse(bpmnParse, userTask);
 
         // Runs after the parent parse, which creates the activity looked up below; only the first
-        // user element is used and any others are ignored.
+        // element of each name is used and any others are ignored.
         Map<String, List<ExtensionElement>> exMap = userTask.getExtensionElements();
-        List<ExtensionElement> list = exMap.get("user");
-        if (list != null && list.size() > 0) {
-            ExtensionElement element = list.get(0);
-            // 将扩展元素user的内容保存到活动属性中
-            ActivityImpl activity = bpmnParse.getCurrentScope().findActivity(userTask.getId());
-            activity.setProperty("user", element.getElementText());
+        for (String elementName : copiedElements) {
+            List<ExtensionElement> list = exMap.get(elementName);
+            if (list != null && list.size() > 0) {
+                copyElementText(bpmnParse, userTask, elementName, list.get(0));
+            }
         }
+    }
+
+    // 将扩展元素的内容保存到同名的活动属性中
+    private void copyElementText(BpmnParse bpmnParse, UserTask userTask, String elementName,
+            ExtensionElement element) {
+        ActivityImpl activity = bpmnParse.getCurrentScope().findActivity(userTask.getId());
+        // The user property is always written; any other element must not replace a value that is
+        // already on the activity.
+        if (!USER_ELEMENT.equals(elementName) && activity.getProperty(elementName) != null) {
+            throw new ActivitiException("Extension element '" + elementName + "' of user task '" + userTask.getId()
+                    + "' clashes with an existing activity property");
+        }
+        activity.setProperty(elementName, element.getElementText());
     }
 
     /**
